The three clock checks (checkClockDirection, verifyClockMonotonic and inspectClock) read the system clock again for each comparison. The "less than" and "equal" tests can therefore see different values. A tick or a backward clock adjustment between them can print a verdict that no single reading supports, such as "moving forward" when the clock went back. Each check should compare one fixed later reading against the first.

Each of checkClockDirection, verifyClockMonotonic and inspectClock stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A single run can take up to three readings, and the two tests judge different values. The comment in checkClockDirection already describes one case: with t1 = 1000, the first test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. That is harmless. The reverse is not. Say the system time is stepped back between the tests. The first test sees 1001 and fails. The equality test sees 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock actually went backwards, and this is exactly the case the "Time travelling" branch exists to report.

The fix is to take the second reading exactly once into a local t2 and compare both branches against it. All three outcomes then describe the same pair of values. In the example above, a single t2 of 999 prints "Time travelling, woo hoo!". A t2 of 1000 prints "Time stood still!". A t2 of 1001 prints the forward message. The method now reads the clock exactly twice, not two or three times depending on the branch.

I could pull the comparison into a shared static helper, since the three bodies are identical. But the class header states that no method calls another, and the file keeps its routines independent even where they repeat. I keep each method self-contained and change the same two lines in all three. The printed texts and their order stay exactly as they are, and so do the method names, signatures and visibility. Callers see only a verdict that is now consistent.

Two comments become wrong and need mending. The comment in checkClockDirection explains the re-reading behaviour, so it should now say that the second reading is taken once and why. The class header says the three methods "compare clock readings". I extend that to note the single second reading, so the summary of the file stays accurate without changing its claim that call order never matters.

Testing against the real clock is awkward. A test can capture System.out, run each method and assert that exactly one of the three known lines appears. It cannot force the backward-step case without a way to inject readings, and I am not adding one here. What a reviewer should confirm is structural: after the initial t1, each method calls currentTimeMillis exactly once, and both the "<" and "==" tests use t2.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines: some throw a checked exception and rethrow it wrapped as
  * unchecked, some return a fresh Date of the current time, static ones print Hello, three compare
- * clock readings and print the outcome, and five run an empty ten-pass loop. The class has no
- * fields and no method calls another, so call order never matters.
+ * two clock readings, taking the second only once, and print the outcome, and five run an empty
+ * ten-pass loop. The class has no fields and no method calls another, so call order never matters.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
@@ -69,29 +69,33 @@
     }
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. With t1 = 1000, a first reading of 1000 fails this
-        // test, a second reading of 1001 fails the equality test, and the forward message prints.
-        if(System.currentTimeMillis() < t1)
+        // The second reading is taken once, so both tests judge the same value. With t1 = 1000,
+        // t2 = 999 reports time travelling even if the clock ticks or is adjusted meanwhile,
+        // t2 = 1000 reports time standing still, and t2 = 1001 reports forward motion.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
